When removing an adapter group fails, the error from RemoveAdapterGroupCommand does not reliably say which group was meant, or whether lookup, stop or removal went wrong. An operator cannot tell whether the group is untouched, half stopped, or stopped but still registered, and each case needs a different follow-up. A wrong argument type is equally vague about what was received. Make both failure messages, in the log and in the CommandException, carry those facts. Keep the existing error codes and message text in front, and leave the order of work and the successful results as they are.

The command does three things to the manager in order: it looks the group up, stops it, and takes it out of the registry. All three sit in one try block, and a single catch turns any exception into the RECEAIMCM002 text. By then the code has lost track of where it was. The group name is declared inside the try, so the catch cannot even refer to it. Whatever makeException produces comes from the code and the exception alone.

That matters because the three failures leave the group in different states. If lookup throws, this command has changed nothing and can simply be tried again. If stop throws, the group has not been removed, but some of its adapters may already be down. If removal throws, the stop has returned normally and the group may still be in the registry. Today the log has a stack trace from which a patient reader can work this out, but the CommandException is built from the text alone, so whoever receives only the exception has much less to go on.

The argument check has a smaller version of the same problem. It passes a null cause and RECEAIMCM001 to makeException, so nothing about the offending value reaches the message. A null argument and an argument of some other class both end up with the same text, although the first suggests a command sent without setArgs and the second a caller that confused this command with another one. The type is the useful fact here. I do not want to print the value itself, since an arbitrary object's toString may be long or meaningless.

For the main path I keep the single try and record the current step in a local variable, set just before each call. It starts at the lookup step, moves to the stop step before gvo.stop(), and to the remove step before removeAdapterGroupVO. The catch then hands the group name and the step to a small private method that words the detail. The name has to be declared ahead of the try for this, which is safe because the instanceof check has already ruled out anything that is not a String.

The obvious alternative is a separate try and catch around each call. That would repeat the code, the logging and the throw three times, and the three copies would have to stay in line. Another option is a distinct error code per step. I avoid that because the codes probably resolve to texts held elsewhere, and a new code without an entry there could give a worse message than today's. Someone may also be matching on RECEAIMCM002. Appending to the text that makeException returns keeps the start of each message as it is now.

I also considered attaching the original exception to the CommandException as its cause. The command is made to be broadcast, so the exception may well have to cross a process boundary, and an arbitrary cause might not survive that. It would also change what receivers get in a way that has little to do with this need. The stack trace still goes to the log through logger.error(errorRemark, e), now beside a text that names the group and the step.

The broadcast raises one more point. If commands are serialised to reach the agents, which is probable, the class should not change its default serial version by accident. Private static constants with compile-time int values and a private static method do not enter into that computation, and they add no instance state. That is why the step lives in a local variable and not in a field of the command, which also means a reused command cannot carry a stale step from an earlier run.

Take the name ORDERS_IN with a stop that throws. Under the present lines the message is just what makeException returns for RECEAIMCM002 and that exception. Under the new lines the same text is followed by " [adapter group 'ORDERS_IN' : stop failed, the group was not removed and may be partly stopped]". If the removal throws instead, the ending reads "removal failed, the group was stopped but may still be registered". For an Integer argument, the RECEAIMCM001 text gains " [expected an adapter group name as String, but got java.lang.Integer]", and for a null argument the last word is null.

The wording of the states has to stay cautious. A stop that throws may have done nothing or nearly everything, and a removal that throws may have failed before or after it touched the registry. So I say may in both places and state firmly only what the order of calls guarantees: after a failed stop, this command never reached the removal.

A name with no registered group is not a failure. The lookup gives null, the block is skipped and the result is still "success", which callers may rely on when the command goes to several agents and only some of them hold the group. The order of stop before removal is equally deliberate, as the comment there says, and I leave it alone. The class comment and the javadoc of execute should mention the new detail, because the text is what a receiver of the exception works from.

A test should pin down each failing step separately, with a manager or group that throws from lookup, stop or removal in turn, and check that the CommandException message contains the group name and the matching step and state. It should also check that removal is never called after a failed stop, that null and an Integer are both refused with their type named, and that an unknown name still returns "success". It still has to be checked how makeException ends its text, in case a trailing line break puts the detail on a line of its own; that would be cosmetic only.

@@ -3,8 +3,10 @@
  * String group name as args, looks the group up, stops it and then unregisters it; a name with no
  * registered group is skipped and still yields "success". A wrong argument type fails with a
  * CommandException before the manager is touched, and any exception from lookup, stop or removal
- * is logged and rethrown as a CommandException. main() builds such a command for a name from the
- * command line, or a default, and passes it to AgentUtil.broadcast.
+ * is logged and rethrown as a CommandException. Both failure texts end in a detail in brackets:
+ * the argument type that was passed, or the group name, the step that failed and the state the
+ * group is left in. main() builds such a command for a name from the command line, or a default,
+ * and passes it to AgentUtil.broadcast.
  */
 package com.vallano.eai.agent.adapter;
 
@@ -16,6 +18,11 @@
 import com.vallano.eai.common.util.Logger;
 
 public class RemoveAdapterGroupCommand extends Command {
+	// Steps of a removal, in the order execute() takes them.
+	private static final int STEP_LOOKUP = 0;
+	private static final int STEP_STOP = 1;
+	private static final int STEP_REMOVE = 2;
+
 	/**
 	 * constructor
 	 */
@@ -27,7 +34,9 @@
 	/**
 	 * Operation execution Method
 	 * @return	executed result
-	 * @exception	CommandException
+	 * @exception	CommandException	if args is not a String, or if lookup, stop or removal fails;
+	 *				the message names the type received, or the group, the failed step and
+	 *				the state the group is left in
 	 */
 	public Object execute() throws CommandException {
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
@@ -39,26 +48,33 @@
 		if (!(args instanceof String)) {
 			String rspErrorCode = "RECEAIMCM001";
 			Exception cause = null;
-			String errorRemark = makeException(rspErrorCode, cause);
+			String errorRemark = makeException(rspErrorCode, cause)
+				+ " [expected an adapter group name as String, but got "
+				+ (args == null ? "null" : args.getClass().getName()) + "]";
 			if (logger.isError()) {
 				logger.error(errorRemark);
 			}
 			throw new CommandException(errorRemark);
 		}
 		AdapterManager aMgr = AdapterManager.getInstance();
+		String adapterGroupName = (String)args;
+		// Kept up to date before each call, so that the catch can tell which one failed.
+		int step = STEP_LOOKUP;
 		try {
-			String adapterGroupName = (String)args;
 			System.out.println("adapterGroupName : " + adapterGroupName);
 			AdapterGroupVO gvo = aMgr.getAdapterGroupVO(adapterGroupName);
 			if(gvo != null){
 				// Stop runs before removal, so if stop() throws, the group stays registered and
 				// the outer catch reports the failure.
+				step = STEP_STOP;
 				gvo.stop();
+				step = STEP_REMOVE;
 				aMgr.removeAdapterGroupVO(adapterGroupName);
 			}
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
-			String errorRemark = makeException(rspErrorCode, e);
+			String errorRemark = makeException(rspErrorCode, e)
+				+ describeFailure(adapterGroupName, step);
 			if (logger.isError()) {
 				logger.error(errorRemark, e);
 			}
@@ -67,6 +83,33 @@
 			throw new CommandException(errorRemark);
 		}
 		return "success";
+	}
+
+
+	/**
+	 * Describes how far a removal got before it failed
+	 * @param	groupName	adapter group the command was given
+	 * @param	step	step that was running when the exception was thrown
+	 * @return	detail to append to the error text
+	 */
+	private static String describeFailure(String groupName, int step) {
+		String failedStep;
+		String groupState;
+		switch (step) {
+			case STEP_LOOKUP:
+				failedStep = "lookup";
+				groupState = "the group was neither stopped nor removed";
+				break;
+			case STEP_STOP:
+				failedStep = "stop";
+				groupState = "the group was not removed and may be partly stopped";
+				break;
+			default:
+				failedStep = "removal";
+				groupState = "the group was stopped but may still be registered";
+				break;
+		}
+		return " [adapter group '" + groupName + "' : " + failedStep + " failed, " + groupState + "]";
 	}
 
 
